If the Init listener throws during Core start-up, the core it was handed stays registered but is never marked as initialized. Every later call then runs against that half-started core. An explicit init with corrected properties returns false, so nothing short of signal(9) can recover it. Other threads can also read configuration from a core whose start-up has not finished, or later fails. Start-up should be all-or-nothing: a failed init leaves no core behind, so the next call starts over. Other threads should never observe a core before its init has completed.

Start-up in `init` happens in a fixed order. It builds the internal `GenericFactory` and assigns `instance` straight from `internalFactory.create( ICore.class )`. It then attaches the configuration and environment, and only after that looks up and fires the optional "Init" `ICoreListener`. `isInit` is set to true as the last statement, after the listener returns. The guard at the top of `init` tests `instance != null`, not `isInit`. The lazy path `checkInit` tests `isInit`, not `instance`. The two flags therefore disagree whenever something fails between the assignment of `instance` and the final `isInit = true`.

Take the listener throwing, which is the likeliest failure because it runs arbitrary configured code. The exception propagates out of `init`, but `instance` keeps the freshly built core and `isInit` stays false. The next public call, for example `Core.getService(IMarshalingService.class)`, goes through `checkInit`. It sees `isInit` false and calls `init(null)`, which sees `instance != null` and returns false at once. `getService` then carries on with the core whose start-up failed and hands out services from its main factory as if all were well. `Core.init(props)` behaves the same way. A caller that fixes its properties and tries again gets false, and its properties are silently ignored. Only `signal(9)` gets out of this state. On top of that, every later call keeps entering the synchronized `init` because `isInit` never becomes true.

The same applies, less likely, if `setConfiguration` or `setEnvironment` throws. `instance` is already assigned at that point, so the core is left registered without a configuration or environment.

The cause is that the core is published before start-up is known to have succeeded, and nothing takes it back on failure. I want to treat the whole sequence as a unit. The core is built and given its configuration and environment in a local variable. Only then is it assigned to `instance`. The listener runs inside a try block, and if it does not complete, a finally block resets `instance` to null. The exception still propagates unchanged, so callers see the same failure they see today. The difference is that the next call finds no core and runs a complete init again.

I cannot simply delay publishing `instance` until after the listener. The existing comment says configuration and environment are attached before the listener fires "so the listener can already use them". A listener that calls back into `Core` relies on `instance` being set. Such a reentrant call runs on the same thread, which already holds the `Core.class` monitor. It goes `checkInit` → `init(null)`, sees `instance` non-null, gets false and proceeds against the new core. That behaviour has to stay, so the core is published just before the listener and withdrawn only if the listener fails.

I use a `completed` flag with try/finally rather than a catch. That covers both `RuntimeException` and `Error` without needing multi-catch, and it keeps the rethrow implicit. The existing `LOGGER.exiting( Level.INFO, "Core.cinit", null )` and `isInit = true` move inside the try block, so they still happen only after a normal return from the listener. On failure I log one INFO line with the same `LOGGER.log( Level.INFO, ..., null )` shape the method already uses, so the discard is traceable. The method still returns true on success and false when a core already exists.

The second part concerns visibility across threads. `checkInit` reads `isInit` without a lock, and the field comment says so. Neither field is volatile, so a thread that did not take the lock has no happens-before edge to the writes made inside `init`. In principle it could see `isInit` true and still read a stale `instance`. I make both fields volatile. `instance` is now written after its configuration and environment are set, and `isInit` is written last. A reader that sees `isInit` true therefore also sees the finished core.

`getConfigProperty` is the one entry point that skips `checkInit` when `instance` is non-null and has a configuration. With the core published before its listener runs, another thread could take that shortcut while the listener is still running. It would then read configuration from a core that may be discarded a moment later. I replace the special condition with a plain `checkInit()` call, like every other method. For a thread other than the one running init, `isInit` is false, so it waits on the `init` lock. It then either gets the finished core or starts its own init after a failure. For the listener's own thread the reentrant path described above still returns the core. With `isInit` volatile, the check is cheap once start-up has completed, which was probably the reason for the shortcut. An unknown property name still yields null.

`signal(9)` writes both fields without holding the lock. A kill racing with a running `init` could clear `instance` between the publication and `isInit = true`. That would leave `isInit` true with a null core, which every method dereferences. I make `signal` synchronized as well. It is a static method, so it takes the `Core.class` monitor. It acquires nothing else, so it cannot create a new lock-order problem with the `ctx` then `Core.class` order described in `internalGetService`. Its return values stay as they are: true only for 9 with a running core, false otherwise.

Several comments have to change because they would become false. The `instance` comment says it is "cleared only by signal(9)", but a failed init now clears it too. The `init` Javadoc should state that a failed start-up drops the core and that the next call retries. Its `@return` should mention that a reentrant call from the listener's own thread gets false. The `checkInit` comment gains a sentence about retrying after a failure and waiting on a running init.

Some edge cases. If `new GenericFactory` or `create( ICore.class )` throws, nothing has been published and `instance` stays null, as today. If the listener builds contextual factories through `internalGetService` before failing, those factories live in the discarded core's map. Their `ContextFactoryState` is already marked initialized. On the next lookup against the new core the map misses, and the `! state.isInitialized() || null == factory` condition still rebuilds because `factory` is null. The destroy listeners registered on those contexts test `instance != null` and `containsKey` on whatever core is current, so they remain harmless. A listener that itself calls `signal(9)` is odd enough that I leave it alone.

To pin the behaviour down, a test should first register an Init listener that throws on its first invocation and succeeds afterwards. The first `Core.init(props)` should propagate the exception. A following `Core.init(props)` should return true, and `Core.getService` should work afterwards. Under the present lines that second `init` returns false. A second test should call `Core.getConfigProperty` right after a failed init and check that it triggers a fresh init rather than reading the discarded core. A third can reuse the existing pattern of `Core.signal(9)` followed by `assertTrue(Core.init(props))` to confirm that kill and re-init still behave as before.

@@ -60,21 +60,28 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger( Core.class );
 
     /**
-     * Set during init before the Init listener runs; cleared only by signal(9). Every read after
-     * checkInit() assumes it is non-null.
-     */
-    private static ICore instance = null;
+     * Set during init, once configuration and environment are attached and before the Init
+     * listener runs, so the listener can already use the core. Cleared by signal(9), and by init()
+     * itself when the Init listener fails. Every read after checkInit() assumes it is non-null.
+     * Volatile so that a core published by init() is seen by threads that did not take the lock.
+     */
+    private static volatile ICore instance = null;
     /**
      * Set only as the last step of a completed init(). checkInit() reads it without a lock and
-     * relies on the synchronized init() to reject a second run.
-     */
-    private static boolean isInit = false; // Set to true if init() is called
+     * relies on the synchronized init() to reject a second run; volatile so that a true value is
+     * never seen before the core it guards.
+     */
+    private static volatile boolean isInit = false; // Set to true if init() completes
 
     /**
      * This method inits the core: it runs the discovery and fills in the ServiceFactory with discovered services.
      * It is called lazily by the other methods if not called explicitly.
      *
-     * @return false if the core was already initialized, true otherwise
+     * If the start-up fails, for example because the Init listener throws, the partly built core is
+     * dropped and the exception propagates; the next call starts a fresh init instead of using it.
+     *
+     * @return false if the core was already initialized or is being initialized by the current
+     *         thread (a call made from the Init listener), true otherwise
      */
     public static synchronized boolean init( Properties customProperties ) {
         // A later call never replaces the running core, so its customProperties are ignored.
@@ -113,29 +120,44 @@
         List<Module> internalModules = null;
         if ( environment != null ) internalModules = environment.getModules( ModuleType.INTERNAL );
         GenericFactory internalFactory = new GenericFactory( internalModules );
-        instance = internalFactory.create( ICore.class );
-        // Configuration and environment are attached before the Init listener fires, so the
-        // listener can already use them.
-        instance.setConfiguration( config );
-        instance.setEnvironment( environment );
+        ICore core = internalFactory.create( ICore.class );
+        // Configuration and environment are attached before the core is published and before the
+        // Init listener fires, so the listener can already use them.
+        core.setConfiguration( config );
+        core.setEnvironment( environment );
+        instance = core;
         LOGGER.exiting( Level.INFO, "Core.cinit.factory", null );
 
-        // Check if there is registered listener on core creation
-        if ( internalFactory.exists( ICoreListener.class, "Init" ) ) {
-            ICoreListener initListener = internalFactory.create( ICoreListener.class, "Init" );
-            initListener.eventOccured( new CoreEvent( ICoreEvent.Kind.CREATE, DynamicEnvironment.class, environment,
-                    -1L ) );
-        }
-
-        LOGGER.exiting( Level.INFO, "Core.cinit", null );
-        // Reached only if the listener returned normally.
-        isInit = true;
+        // The core is published before the Init listener runs so that the listener may call back
+        // into Core; such a reentrant call sees instance set and does not start a second init. If
+        // the listener does not return normally, the core is dropped again so that a later call
+        // retries the whole init instead of using a half-started core.
+        boolean completed = false;
+        try {
+            // Check if there is registered listener on core creation
+            if ( internalFactory.exists( ICoreListener.class, "Init" ) ) {
+                ICoreListener initListener = internalFactory.create( ICoreListener.class, "Init" );
+                initListener.eventOccured( new CoreEvent( ICoreEvent.Kind.CREATE, DynamicEnvironment.class, environment,
+                        -1L ) );
+            }
+
+            LOGGER.exiting( Level.INFO, "Core.cinit", null );
+            // Reached only if the listener returned normally.
+            isInit = true;
+            completed = true;
+        } finally {
+            if ( !completed ) {
+                instance = null;
+                LOGGER.log( Level.INFO, "Core.cinit failed, the core is discarded", null );
+            }
+        }
         return true;
     }
 
     /**
      * Lazy entry point: the first public call made without an explicit init() starts the core with
-     * default properties.
+     * default properties. After a failed init() the next call tries again; while another thread is
+     * still initializing, the caller waits on the init() lock until that run completes or fails.
      */
     private static void checkInit()
     {
@@ -507,11 +529,9 @@
      */
     public static String getConfigProperty(String name)
     {
-        // Lazy init runs only when the core or its configuration is missing. An unknown name
-        // yields null.
-        if (instance == null || instance.getConfiguration() == null) {
-            checkInit();
-        }
+        // Like every other entry point, this waits for a running init() instead of reading a core
+        // whose Init listener has not finished yet. An unknown name yields null.
+        checkInit();
         return instance.getConfiguration().getProperties().getProperty(name);
     }
 
@@ -530,11 +550,11 @@
      * @param sig the signal number
      * @return true if signal is processed by the class
      */
-    public static boolean signal(int sig) {
+    public static synchronized boolean signal(int sig) {
         boolean signalProcessed = false;
         // Only 9 is handled: it drops the core, including its contextual factories, so the next
         // call rebuilds it with default properties. Other values, or no running core, return
-        // false.
+        // false. Synchronized with init(), so a kill never lands in the middle of a running init.
         switch (sig) {
         case 9: // kill
             if(instance != null) {
